RoundCheckBox always installs its own click handler, so a screen that only wants to show a checked state, or that makes the whole row clickable, has to pass an empty callback, and the box still swallows taps. Callers should be able to pass null as onCheckedChange to get a display-only box that leaves taps to its parent. Existing calls must behave as they do now.

RoundCheckBox takes a non-null onCheckedChange, wraps it in a remembered lambda that passes on the inverted flag, and puts that lambda into a clickable modifier in both the checked and the unchecked branch. There is therefore no way to draw the box without making it interactive. The closest a caller can get is an empty callback, as the preview does with onCheckedChange = {}. That box still has a click action and press feedback, and it still handles the tap itself. If it sits in a clickable row, a tap on the tick never reaches the row, although a tap beside the box does.

I want null to mean that the box is display-only. The Material Checkbox gives a null onCheckedChange the same meaning, so Compose users will probably expect it. Making the existing parameter nullable is also the most compatible route. An extra Boolean parameter would have to go either before the callback, which breaks calls that pass all three arguments by position, or after it, which breaks calls that use a trailing lambda. A nullable function type accepts every lambda that is accepted today. I leave the parameter without a default, so that a forgotten callback is still a compile error and a display-only box is a deliberate choice.

The click handling moves into one value, tapModifier. It is the empty Modifier when onCheckedChange is null, and otherwise a clickable with the same remembered lambda, still keyed on checked and onCheckedChange. Each branch applies it with then at the point where clickable stands now, so the padding before it and the test tag after it keep their order. Passing enabled = false to clickable would look shorter, but it would still announce a disabled click action to accessibility services, which is wrong for a box that merely mirrors its row's state.

Take checked = true with an empty callback inside a clickable row. Today a tap on the tick calls the callback with false, the value is dropped, and the row's handler does not run. With null in place of the empty callback, the box has no click handler and the row receives the tap. For checked = false with a real callback, a tap calls onCheckedChange(true) both before and after the change. A caller may also switch between null and a callback while the box is on screen. In that case the if simply picks the other modifier on the next recomposition, and remember inside a conditional branch is allowed in a composable.

The comments that say every tap is reported have to mention the null case, and a read-only preview documents the new use. A test should place a box with a null callback in a clickable parent, tap it in both states and check that the parent's handler runs once each time. It should also check that a non-null callback still receives the inverted flag and that the box then has a click action, while the null version has none.

@@ -1,6 +1,7 @@
 /*
  * Draws a stateless 21dp round check box whose look depends only on the caller's checked flag.
- * Each tap only reports the inverted flag through onCheckedChange. The caller must store the new
+ * Each tap only reports the inverted flag through onCheckedChange; when that is null the box is
+ * display-only and leaves taps to its parent. The caller must store the new
  * value and pass it back, and only then does the box switch between the filled circle with a tick
  * and the empty grey-bordered circle.
  */
@@ -29,16 +30,24 @@
 /**
  * If not checked - shows a transparent circle with a grey border
  * If checked - primary-coloured circle with a [checkedIconColor] tick
+ *
+ * Pass null as [onCheckedChange] for a display-only box, for example inside a row that is
+ * clickable as a whole. The box then has no click action and taps on it reach the parent.
  */
 @Composable
 fun RoundCheckBox(
     checked: Boolean,
     checkedIconColor: Color = Color.Black ,
-    onCheckedChange: (checked: Boolean) -> Unit,
+    onCheckedChange: ((checked: Boolean) -> Unit)?,
 ) {
-    // Keyed on both inputs so the cached click lambda always inverts the current flag; with
-    // checked = true, a tap calls onCheckedChange(false).
-    val checkedChange = remember(checked, onCheckedChange) { { onCheckedChange(!checked) } }
+    val tapModifier = if (onCheckedChange == null) {
+        Modifier
+    } else {
+        // Keyed on both inputs so the cached click lambda always inverts the current flag; with
+        // checked = true, a tap calls onCheckedChange(false).
+        val checkedChange = remember(checked, onCheckedChange) { { onCheckedChange(!checked) } }
+        Modifier.clickable(onClick = checkedChange)
+    }
     if (checked) {
         Box(
             modifier = Modifier
@@ -46,9 +55,7 @@
                 .size(21.dp)
                 .background(MaterialTheme.colors.primary)
                 .padding(3.dp)
-                .clickable(
-                    onClick = checkedChange
-                ),
+                .then(tapModifier),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -67,7 +74,7 @@
                 .padding(1.dp)
                 .border(1.dp, Color.Gray, CircleShape)
                 .background(Color.Transparent)
-                .clickable(onClick = checkedChange)
+                .then(tapModifier)
                 .testTag("roundCheckBox")
         )
     }
@@ -85,3 +92,11 @@
 private fun Preview_RoundCheckBox_True() {
     RoundCheckBox(checked = true, onCheckedChange = {})
 }
+
+/**
+ * Shows the checked state as a display-only box without a click action.
+ */
+@Composable
+private fun Preview_RoundCheckBox_ReadOnly() {
+    RoundCheckBox(checked = true, onCheckedChange = null)
+}
